When closing one of the launched activities fails during test clean-up, the rest of the clean-up is skipped. For example, an activity may exit while being destroyed, and the trap turns that into ExitTrapped. The remaining activities stay open and the shared state leaks into the next test, which then fails for unrelated reasons. Every launched activity should still be closed and every reset should still run. The original failure should still be reported.

Today tearDown walks `launched` and calls `controller.close()` on each entry. Only after that does it null `LocalBroadcastManager.mInstance` through reflection, clear the security manager, unregister from the event bus and clear `l_2.handler`. There is no protection around the loop. If any `close()` throws, the method unwinds at once. The later controllers are never closed and none of the static resets happen.

This is a realistic path. The security manager installed in freshState turns System.exit into ExitTrapped, so an activity that exits while pausing or being destroyed throws out of `close()`. `launch` also adds the controller before calling `setup()`. The navigation tests use `assertThrows(ExitTrapped.class, () -> launch(MainActivity.class))`, which leaves a half-created activity in the list, and closing it may well throw too.

Take two launched activities where the first one's close throws ExitTrapped. Under the present lines, the second activity is never destroyed. The old LocalBroadcastManager keeps its registered receivers, so the next test's `vpnState("RECONNECTING")` also reaches receivers of activities from the previous test. Pending callbacks on `l_2.handler` survive and run inside a later test, and this instance stays subscribed to the bus. The damage surfaces as a confusing failure somewhere else. Under the new lines, both closes are attempted. The reflection reset, `System.setSecurityManager(null)`, the unregister and the handler clearing all run. Then the ExitTrapped from the first activity is rethrown, so the test still fails where the problem actually is.

I catch `RuntimeException` around each single `close()`, which covers ExitTrapped because it is a SecurityException. I keep the first one and attach any later ones with `addSuppressed`, so nothing is lost. Swallowing the exceptions would hide real lifecycle bugs and loosen the tests, so the first failure is always rethrown after the clean-up. The static resets go in a `finally` so that an Error thrown from `close()`, which the catch does not take, still cannot skip them. I keep the existing order of the resets, and the method still declares ReflectiveOperationException for the field lookup. A clean run behaves exactly as now: the list is closed in launch order and the same resets happen, with nothing rethrown. I also extend the class comment so it says that closing continues past an activity that fails to close.

A test that pins this down would launch two activities and arrange for the first to call System.exit in onDestroy. It would then call tearDown inside assertThrows(ExitTrapped.class, ...) and afterwards check three things: the second activity is destroyed, `LocalBroadcastManager.getInstance` returns a new instance, and `System.getSecurityManager()` is null.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric screen tests. Before each test it waits for the background server
  * load and resets shared app state. It also starts recording event-bus messages and swaps in a
  * security manager that turns System.exit into ExitTrapped. After each test it closes every
- * activity started through launch and clears static leftovers. Subclasses check outcomes through
+ * activity started through launch, carrying on past one that fails to close, and clears static
+ * leftovers before rethrowing the first such failure. Subclasses check outcomes through
  * posted, nextStarted and the main-looper helpers.
  */
 package com.mirevo.asgasfe;
@@ -109,19 +110,37 @@
 
     @After
     public void tearDown() throws ReflectiveOperationException {
-        for (ActivityController<?> controller : launched) {
-            controller.close();
+        // A close may throw, for instance ExitTrapped from an activity that exits while being
+        // destroyed. The remaining activities are still closed and the static state below is
+        // still reset, so nothing leaks into the next test; the first failure is rethrown last.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : launched) {
+                try {
+                    controller.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The private static field is nulled through reflection so the next test builds a new
+            // LocalBroadcastManager instead of reusing this one.
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            System.setSecurityManager(null);
+            EventBus.getDefault().unregister(this);
+            // Drops every callback and message still queued on l_2.handler, so none of them runs
+            // in a later test.
+            de.blinkt.openvpn.core.l_2.handler.removeCallbacksAndMessages(null);
         }
-        // The private static field is nulled through reflection so the next test builds a new
-        // LocalBroadcastManager instead of reusing this one.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        System.setSecurityManager(null);
-        EventBus.getDefault().unregister(this);
-        // Drops every callback and message still queued on l_2.handler, so none of them runs in a
-        // later test.
-        de.blinkt.openvpn.core.l_2.handler.removeCallbacksAndMessages(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void awaitServerLoad() throws InterruptedException {
